The base class for VM operations can start a connection only through launchVm, and it keeps no memory of the URL it was given. To reconnect after a dropped or failed session, a caller has to rebuild and pass the original encoded URL again, even though reconnecting is part of what this class is meant to handle. I want the operate to remember the URL of the most recent launch and offer a way to repeat it. Repeats should be capped by a configurable limit, the cap should be resettable, and nothing should be relaunchable once the operate has been released.

Today launchVm takes the raw, still-encoded URL. Under stateLock it reports state 2 through updateState(2, 0, 0, false), and after the lock is released it calls connectHdp(decodeUrl(url)). The URL is a local parameter and the class never stores it. So once connectHdp has been called, the operate cannot connect again without the caller supplying the same string a second time. The class header describes it as the base for launch, connect, disconnect and reconnect operations, but nothing in the base supports reconnecting. Each subclass, or the service above it, would have to keep its own copy of the URL.

What I want is a public relaunchVm() that replays the last launch. The information needed is the raw argument launchVm received, so launchVm should record it. I store it in a new private field, lastLaunchUrl. There is also an existing protected field called pendingUrl, and reusing it is tempting. I don't know how subclasses use it, though, and a subclass may well write to it for its own purposes. Giving that field a second meaning could quietly break them, so I keep the relaunch state private and separate.

It matters whether I keep the URL raw or decoded. I keep it raw and send it through decodeUrl again on each relaunch, so a relaunch takes exactly the path a normal launch takes. Decoding is not idempotent in general. Take the input "a%2541". The first decode gives "a%41". If I stored that decoded value and decoded it again on relaunch, the result would be "aA", which is a different URL. Storing the raw string means every relaunch hands connectHdp "a%41", the same as the first launch did. Inputs such as "a%zz+b" happen to come out the same either way, since the escape step turns them into "a%25zz%2Bb" and that decodes back to "a%zz+b". Raw storage is correct in both cases, so it is the safe choice.

relaunchVm should behave like launchVm with respect to state. Under stateLock it reports state 2 with error and advice at 0 and init set to false, and it calls connectHdp outside the lock. This keeps the existing arrangement where observers, meaning the service's local callback and the remote callback list, see state 2 before any connect work starts. It also keeps connectHdp from running while stateLock is held. That matters because the lock may be the service's own lock, and connectHdp in the subclasses probably calls back into native code that raises events.

Some limit on relaunches is needed, or a caller that retries on every failure report would loop forever against a server that keeps rejecting it. I add a maximum with a public default constant, DEFAULT_MAX_RELAUNCH_COUNT = 3, and a setter, setMaxRelaunchCount. A negative maximum means unlimited and zero disables relaunching. The count lives in relaunchCount, and each fresh launchVm call sets it back to 0, because a new launch is a new session and should get a new budget. The base class does not know which state numbers mean "connected". Subclasses use 3, 5, 6, 11 and 12 without any names here, so the base cannot decide on its own when a session succeeded and the budget should reset. I therefore add resetRelaunchCount() for the caller to use once it knows the session is up, and getRelaunchCount() for diagnostics.

Here is how the counting works with the default. After launchVm("x"), four calls to relaunchVm() return true, true, true and false. Each of the three true calls reports state 2 and calls connectHdp(decodeUrl("x")). The fourth is refused because relaunchCount equals maxRelaunchCount, so it does nothing apart from logging a warning, and the state does not change. If the caller then calls resetRelaunchCount() or launchVm again, three more attempts are available. In the current code none of this exists, and the only way to reconnect is to call launchVm again with the original string.

The refusal cases return false and do nothing else. No state is reported and connectHdp is not called. When relaunchVm is called before any launch, lastLaunchUrl is null, so it returns false. When launchVm was called with a null URL, I deliberately store null, so a relaunch is refused as well. Replaying null would only repeat a launch that decodeUrl already reduced to null, because the replaceAll call fails on null and the catch returns it unchanged. Refusing is the clearer result.

Release is the remaining case. The current release cancels the timer and sets service to null, and the comment there notes that updateState, refreshState and launchVm would then fail with NullPointerException. relaunchVm reaches updateState, which in turn calls service.getCallback(), so relaunching after release would crash in the same way. Release should therefore clear lastLaunchUrl, so that relaunchVm sees no URL and returns false. I also reset relaunchCount to 0 in release, which makes a released operate report no attempts.

For this to be reliable against a relaunch on another thread, release has to clear the URL while holding the same lock that relaunchVm reads it under. So I move the field clearing and the service = null assignment into a synchronized (stateLock) block. The timer cancel stays where it is, outside the lock, so cancelling does not run while the lock is held. stateLock is final and set in the constructor, so synchronizing on it in release is always possible. It is a reentrant monitor, so a release that runs from inside a callback which already holds the lock does not deadlock. The release comment has to be corrected to say that relaunchVm returns false after release instead of throwing.

All reads and writes of the three new fields happen under stateLock. That includes launchVm, where the URL and count are set inside the synchronized block that already wraps the state 2 update. Setting them there also means a concurrent relaunch can never see a new URL paired with an old count.

I also add a small public hasLaunchUrl() next to getCloudParam. With it, a caller such as the service can decide whether to offer a reconnect without attempting one. I do not add a getter that returns the URL itself. The URL may carry login parameters, and nothing needs it outside the class. For the same reason the relaunch log lines record the attempt number and the limit but not the URL.

The class header comment currently describes launchVm and release but says nothing about relaunching. It needs a sentence saying that launchVm remembers the raw URL, that relaunchVm repeats it up to the limit, and that release clears it. Otherwise the summary becomes incomplete.

Existing callers see no difference. launchVm keeps its signature and its order of effects, namely state 2 under the lock and then connectHdp(decodeUrl(url)). updateState, refreshState, decodeUrl, applySessionType and getCloudParam are untouched, so the updateState calls in VmOperateImplV1 and VmOperateImplV2, and the service's use of refreshState and getCloudParam, still compile and behave as before. The new members are additions only.

A test should use a stub subclass that records the arguments passed to connectHdp, together with a stub service. It should check several things. relaunchVm returns false before any launch. After launchVm("a%2541"), each relaunch passes "a%41" to connectHdp and reports state 2 through the callbacks. With the default limit the fourth relaunch returns false and connectHdp is not called. resetRelaunchCount and a second launchVm each restore the budget. A negative maximum allows more than three relaunches and zero allows none. After release, relaunchVm returns false without throwing.

@@ -4,7 +4,9 @@
  * Subclasses supply connectHdp; launchVm first moves to state 2 and then hands connectHdp a URL
  * passed through decodeUrl. Callers shown here wrap updateState in stateLock, which is the
  * service's own lock when the service provides one, so the operate and service serialize on one
- * object. release cancels the timer and drops the service.
+ * object. launchVm also remembers the raw URL it was given, so relaunchVm can repeat the launch up
+ * to a configurable number of times. release cancels the timer, forgets that URL and drops the
+ * service.
  */
 package com.huawei.ahdp.session.operate;
 
@@ -28,6 +30,11 @@
  */
 public abstract class AbstractVmOperate implements VmOperateApi {
     /**
+     * 默认允许的重新启动次数
+     */
+    public static final int DEFAULT_MAX_RELAUNCH_COUNT = 3;
+
+    /**
      * 虚拟机启动参数
      */
     protected HwCloudParam cloudParam = null;
@@ -44,6 +51,23 @@
     protected String pendingUrl;
     protected int value;
     protected boolean initialized;
+
+    /*
+     * Raw (still encoded) URL of the most recent launchVm call, replayed by relaunchVm.
+     * Guarded by stateLock; null before any launch and after release.
+     */
+    private String lastLaunchUrl = null;
+
+    /*
+     * Number of relaunches since the last launchVm or resetRelaunchCount. Guarded by stateLock.
+     */
+    private int relaunchCount = 0;
+
+    /*
+     * Maximum number of relaunches; a negative value means unlimited and 0 disables relaunching.
+     * Guarded by stateLock.
+     */
+    private int maxRelaunchCount = DEFAULT_MAX_RELAUNCH_COUNT;
 
     /*
      * 线程同步对象
@@ -149,6 +173,17 @@
         return cloudParam;
     }
 
+    /**
+     * 是否保存了可用于重新启动的URL
+     *
+     * @return 若relaunchVm有可用的URL则返回true
+     */
+    public boolean hasLaunchUrl() {
+        synchronized (stateLock) {
+            return lastLaunchUrl != null;
+        }
+    }
+
     /*
      * 设置会话类型及虚拟机名称
      */
@@ -163,6 +198,10 @@
     protected void launchVm(String url) {
         Log.i("AbstractVmOperate", "Begin prvLaunch VM");
         synchronized (stateLock) {
+            // A fresh launch remembers the raw URL for relaunchVm and starts a new relaunch
+            // budget. The URL is kept undecoded so every relaunch decodes it exactly once.
+            lastLaunchUrl = url;
+            relaunchCount = 0;
             // State 2 is reported under the lock before connecting, so observers see it before
             // connectHdp runs.
             updateState(2, 0, 0, false);
@@ -171,6 +210,66 @@
     }
 
     /**
+     * 使用最近一次启动的URL重新启动虚拟机
+     *
+     * @return 若已发起重新启动则返回true；若没有可用URL、已释放或已达到次数上限则返回false
+     */
+    public boolean relaunchVm() {
+        final String url;
+        synchronized (stateLock) {
+            // release clears the URL, so a released operate is refused here as well.
+            if (lastLaunchUrl == null) {
+                Log.w("AbstractVmOperate", "Relaunch ignored: no launch URL available");
+                return false;
+            }
+            if (maxRelaunchCount >= 0 && relaunchCount >= maxRelaunchCount) {
+                Log.w("AbstractVmOperate", "Relaunch ignored: limit of " + maxRelaunchCount
+                        + " reached");
+                return false;
+            }
+            relaunchCount++;
+            url = lastLaunchUrl;
+            Log.i("AbstractVmOperate", "Begin relaunch VM, attempt " + relaunchCount
+                    + (maxRelaunchCount >= 0 ? " of " + maxRelaunchCount : ""));
+            // Same as launchVm: state 2 is reported before connectHdp runs.
+            updateState(2, 0, 0, false);
+        }
+        connectHdp(decodeUrl(url));
+        return true;
+    }
+
+    /**
+     * 设置允许的最大重新启动次数
+     *
+     * @param maxCount 最大次数，负数表示不限制，0表示禁止重新启动
+     */
+    public void setMaxRelaunchCount(int maxCount) {
+        synchronized (stateLock) {
+            maxRelaunchCount = maxCount;
+        }
+    }
+
+    /**
+     * 获取自上次启动或重置以来的重新启动次数
+     *
+     * @return 重新启动次数
+     */
+    public int getRelaunchCount() {
+        synchronized (stateLock) {
+            return relaunchCount;
+        }
+    }
+
+    /**
+     * 重置重新启动次数，例如在连接成功之后
+     */
+    public void resetRelaunchCount() {
+        synchronized (stateLock) {
+            relaunchCount = 0;
+        }
+    }
+
+    /**
      * 建立HDP连接
      *
      * @param url 虚拟机连接URL
@@ -183,9 +282,15 @@
     public void release() {
         if (null != timer) {
             // After release the service is null, so updateState, refreshState and launchVm would
-            // then fail with NullPointerException.
+            // then fail with NullPointerException; relaunchVm returns false instead.
             timer.cancel();
         }
-        service = null;
+        synchronized (stateLock) {
+            // The remembered URL is dropped under the lock so a concurrent relaunchVm either
+            // finishes first or sees no URL.
+            lastLaunchUrl = null;
+            relaunchCount = 0;
+            service = null;
+        }
     }
 }
